A map path works out its route once, from the screen it starts on, and then plays the steps in order whatever the host shows. If a step lands on a notice or menu the route did not foresee, the next step is sent to the wrong screen.

While steps remain, a run that lands on an unexpected screen should continue along the shortest route from there. It should do so at most three times per run. If the screen is unknown or unchanged, or has no route to the destination, the run goes on as today. A failing map lookup is reported as it is at the start.

The route is calculated only while `m_isFirstStep` is true. That block stores the result of `getShortestPath` in `m_steps`, sets the flag to false, and is never entered again. From then on the method picks the step only by checking that `m_currentStep` is below the size of the list, and advances the counter. `currScreenGuid` arrives on every call, but after the first one it has no influence on which step comes back.

That is fine as long as the host follows the map. Hosts also show broadcast notices, expired-password reminders and menus that depend on the user, and any of these can sit where the next mapped screen should be. The following step then goes to a screen it was not made for. At best the input is ignored; at worst it picks something on the wrong screen.

Take a destination D and a route of three steps: A to B, B to C, C to D. The first call with A returns the first step and leaves `m_currentStep` at 1. Suppose the host now shows N, a notice that the map also knows and that leads to B. The second call receives N, finds 1 below 3, and returns the B to C step, which is sent to N.

With the new behaviour, the second call compares N with the screen the last step leads to, B, and with the screen that step was requested on, A. It matches neither, so the map is asked for a route from N to D. That route is N to B, B to C, C to D. It replaces the old one, `m_currentStep` goes back to 0, and the call returns the N to B step. The third call receives B, which is now expected, and returns B to C.

To decide whether the run is off its route I need to remember two things when a step is handed out: its first destination screen and the screen the request came with. For the first I use `getToScreenAt(0).getId()`. I compare ignoring case, since these are identifiers and a difference in case should not cause a recalculation.

A simpler idea is to recalculate on every call and drop the stored list. I reject it because it would query the map for every step even when all goes well, and it could swap one route for another of equal length halfway through. Recalculating only on a mismatch leaves an ordinary run on exactly the steps it gets now.

The unchanged screen deserves its own rule. If the second call comes with A again, the step may have failed, or the host may just be slow. A route from A would begin with the same step, so the same input would be sent twice, and on a host that can mean a transaction submitted twice. So a screen equal to the one the last step was requested on does not count as off the route, and the second call with A returns the B to C step both today and afterwards. Retrying a step is a separate decision that I do not want to make here.

Recalculation also removes a property the present code has for free: the list is finite and the counter only rises, so a route always runs out. Two screens that keep bouncing the run between them could now produce fresh routes forever. I therefore cap the number of replaced routes at three for each context. Once the cap is reached the latest route is simply played to its end, so the run stays finite without a new kind of error.

When no route leads from the unexpected screen to the destination, I keep the current route and go on. Throwing, as the first calculation is set up to do, would be stricter, but it would break runs that pass through an unmapped screen and still recover today, for instance because the notice disappears by itself. The same reasoning covers a null identifier for an unrecognised screen, and an empty or null result from `getShortestPath`: nothing is replaced and nothing is counted.

A lookup that fails with `GXApplResourceException` is different, because it says the map could not be read, not that the route is missing. The first calculation already turns it into a `GXPathException` with the same message and error code. I move that translation into a small private method used by both calculations, so they cannot drift apart. A caller may now see this exception on a later call too, but the method already declares it.

The check applies only while the list still has steps. Once the last step has been handed out, a further call finds no step to return, and that stays so. Extending a finished route would also touch how the end of a run is decided, which is a larger question than picking the right next step.

Two assumptions need checking. A map step that has its own wait probably also has a destination screen, since it comes from a route between screens, but the new code now reads the first destination for every step it returns. The identifier there is probably the same kind as the one passed in as `currScreenGuid`. If it were not, each step up to the cap would cause a needless recalculation, still starting from the screen the host is really on.

A step with several possible destinations can land on one that is not first. That counts as unexpected and uses up one of the three recalculations, but the resulting route starts from the actual screen, which is what is wanted. `GXPathContextFactory` creates the object with a path and an application resource, and the constructor keeps that form, so nothing changes there.

Tests should pin the A, N, B sequence with its returned steps, and an ordinary run that asks the map for a route only once. They should also cover a repeated A, a null identifier and a screen without a route, all of which must return the old next step. A run that meets unexpected screens over and over must stop recalculating after the third replacement and reach the end of its list. Finally, a lookup that fails on a later call must surface as `GXPathException` with the original error code.

@@ -23,6 +23,12 @@
 	private static final long DEFAULT_TIMEOUT_FOR_MAP_STEP = 5000;
 	
 	/**
+	 * Maximum number of times the route is replaced during one run. Keeps a run finite when the
+	 * host keeps leading it away from its route.
+	 */
+	private static final int MAX_REROUTES = 3;
+	
+	/**
 	 * Holds the steps to pass in order to arrive from the current host screen to the destination screen.
 	 */
 	private List<Step_Element> m_steps = null;
@@ -34,8 +40,24 @@
 	
 	/**
 	 * Current step to run. Starts from 0 and ends m_steps.size() - 1.
+	 * Goes back to 0 when the route is replaced.
 	 */
 	private int m_currentStep = 0;
+	
+	/**
+	 * The first destination screen of the last returned step. Null until a step is returned.
+	 */
+	private String m_expectedScreenGuid = null;
+	
+	/**
+	 * The screen that was current when the last returned step was requested.
+	 */
+	private String m_lastStepScreenGuid = null;
+	
+	/**
+	 * Number of times the route was replaced during this run.
+	 */
+	private int m_rerouteCount = 0;
 	
 	/**
 	 * The route is not known yet; it is computed on the first getNextStepElement call, from the
@@ -68,6 +90,8 @@
     /**
      * Returns the next step to execute.
      * On the first call the shortest path from the current screen to the destination screen is calculated.
+     * On later calls it is calculated again if the last step led to an unexpected screen and there are
+     * still steps to run. This is done up to MAX_REROUTES times.
      * @return NULL if there is no next step to execute.
      */
     Step_Element getNextStepElement(String currScreenGuid) throws GXPathException
@@ -86,15 +110,8 @@
     		String path = m_appResource.getElementFullPathById(this.getPathId(), 4);
     		String destinationGuid = this.getDestinationScreen();
     		
-	        try
-	        {
-	        	//check if the path is in the map
-	            doesPathExist = m_appResource.doesPathExist(currScreenGuid, destinationGuid, path, 2);
-			}
-	        catch(GXApplResourceException e)
-	        {
-	            throw new GXPathException(e.getMessage(), e, e.getErrorCode(), true);
-	        }
+	        //check if the path is in the map
+	        doesPathExist = doesRouteExist(currScreenGuid, destinationGuid, path);
 	        
 	        if(! doesPathExist)
 	        {
@@ -114,6 +131,10 @@
 	        // Set only after a route is found, so a failed check throws again on the next call.
 	        m_isFirstStep = false;
     	}
+    	else if(isOffRoute(currScreenGuid))
+    	{
+    		recalculateRoute(currScreenGuid);
+    	}
     	
     	//take the next step from the calculated steps list
     	if(m_steps != null && m_currentStep < m_steps.size())
@@ -124,6 +145,10 @@
     	
     	if(step != null)
     	{
+    		//remember where the step starts and leads to, to notice on the next call if it went elsewhere
+    		m_lastStepScreenGuid = currScreenGuid;
+    		m_expectedScreenGuid = step.getToScreenAt(0).getId();
+    		
     		//make sure each step has a wait, waiting for its destination screen by default
     		Wait_Element wait = null;
     		count = step.getWaitCount();
@@ -154,4 +179,69 @@
     	
     	return step;
     }
+    
+    /**
+     * Returns true if there are still steps to run, but the last step led to another screen than
+     * its destination screen.
+     * A screen that did not change is not considered off the route, since a route calculated from
+     * it would send the same step to the host again.
+     */
+    private boolean isOffRoute(String currScreenGuid)
+    {
+    	if(m_steps == null || m_currentStep >= m_steps.size())
+    	{
+    		return false;
+    	}
+    	
+    	//an unrecognized screen can not be looked up in the map
+    	if(currScreenGuid == null || m_expectedScreenGuid == null)
+    	{
+    		return false;
+    	}
+    	
+    	return 
+    		!currScreenGuid.equalsIgnoreCase(m_expectedScreenGuid) && 
+    		!currScreenGuid.equalsIgnoreCase(m_lastStepScreenGuid);
+    }
+    
+    /**
+     * Replaces the remaining steps with the shortest path from the given screen to the destination
+     * screen. The present steps are kept if there is no such path or MAX_REROUTES was reached.
+     */
+    private void recalculateRoute(String currScreenGuid) throws GXPathException
+    {
+    	if(m_rerouteCount >= MAX_REROUTES)
+    	{
+    		return;
+    	}
+    	
+    	String path = m_appResource.getElementFullPathById(this.getPathId(), 4);
+    	String destinationGuid = this.getDestinationScreen();
+    	
+    	if(doesRouteExist(currScreenGuid, destinationGuid, path))
+    	{
+    		List<Step_Element> steps = m_appResource.getShortestPath(currScreenGuid, destinationGuid, path);
+    		if(steps != null && !steps.isEmpty())
+    		{
+    			m_steps = steps;
+    			m_currentStep = 0;
+    			m_rerouteCount++;
+    		}
+    	}
+    }
+    
+    /**
+     * Checks in the application map if the destination screen can be reached from the given screen.
+     */
+    private boolean doesRouteExist(String fromGuid, String destinationGuid, String path) throws GXPathException
+    {
+    	try
+    	{
+    		return m_appResource.doesPathExist(fromGuid, destinationGuid, path, 2);
+    	}
+    	catch(GXApplResourceException e)
+    	{
+    		throw new GXPathException(e.getMessage(), e, e.getErrorCode(), true);
+    	}
+    }
 }
